The outline shape of the falling block is written out in full five times: once as a starting value and once for each of the four horizontal facings. Every copy lists the same six boxes, only rotated by hand, and the starting value repeats the north copy word for word. Any adjustment to the model means retyping thirty-six coordinates consistently, and nothing checks that the east, south and west copies really are rotations of the north one. The shape should be described once, in north-facing terms, with the other facings following from it. Every facing's shape must stay exactly as it is.

Right now m_5940_ builds a VoxelShape from six m_49796_ boxes to use as its starting value. It then switches on the FACING stored in the state and, in each of the four cases, throws that union away and builds another six-box union. The starting union is character for character the same as the NORTH case. Its only role is to be returned if FACING holds a value the switch does not list, and since FACING is the horizontal property that cannot happen. So one copy is dead weight and the other three are hand-rotated versions of the north model.

The comments already spell out what each rotation is. EAST is new x equals 16 minus old z and new z equals old x. SOUTH is x to 16 − x and z to 16 − z. WEST is new x equals old z and new z equals 16 minus old x. The comments describe a rule, and the code writes out its results instead of applying it. That is the awkwardness. If someone nudges one box in the north model, three other lines have to change in matching ways, and a slip in one of them gives a block whose outline disagrees with its own model when it faces one way.

Before I touch anything I check that the written-out tables really follow those rules. Take the first north box, x 7–8, y 0–3, z 7.5–8.5. Under the east rule x becomes 16 − 8.5 to 16 − 7.5, which is 7.5–8.5, and z becomes 7–8. That gives (7.5, 0, 7, 8.5, 3, 8), which is the first EAST box. Take the fourth north box, x 6–7, y 3–6, z 7.5–8.5. Under the west rule x becomes 7.5–8.5 and z becomes 16 − 7 to 16 − 6, which is 9–10. That gives (7.5, 3, 9, 8.5, 6, 10), the fourth WEST box. The other boxes check out the same way. Under the half turn, boxes one and two trade x ranges 7–8 and 8–9, and four and five trade 6–7 and 9–10. The top box, 7–9 by 7–9, maps onto itself in every case. The tables are therefore exact rotations, and I can derive them without changing any shape.

My plan is a small private static helper that takes a Direction and one box in north coordinates, low corner then high corner. It applies the matching rotation and hands the result to m_49796_. m_5940_ then reads FACING once and returns the union of six helper calls, using the north numbers that stand in the code today. The helper uses a switch on the direction with EAST, SOUTH and WEST cases and a default that passes the coordinates through untouched. That default covers NORTH and any value outside the four, which matches today's fallback to the north union.

Swapping and negating coordinates flips which end of a range is low. The helper has to keep each box's low corner below its high corner, because m_49796_ takes min then max. For east, the new x range is 16 − z2 to 16 − z1, and z is x1 to x2. For south it is 16 − x2 to 16 − x1, and 16 − z2 to 16 − z1. For west, x is z1 to z2, and z is 16 − x2 to 16 − x1. In each case the high input feeds the low output where a subtraction from 16 happens, so the order is preserved. The y range is never touched.

Another option the code suggests is to precompute the four shapes into static fields indexed by direction. That would also remove the hand copies, but it changes when the work happens as well as how the shape is written down, and that is a separate concern from the duplication. I keep the per-call construction the method already has and only change how the boxes are described. A table of six coordinate arrays looped over would also work. But the method already passes boxes to Shapes.m_83124_ as separate arguments, and six named helper calls read closer to the existing style than an array literal plus a loop.

Because union is order-independent, the order of boxes inside m_83124_ does not affect the result. It happens to stay the same anyway, since the helper rotates the boxes in north order and the existing tables list them in that same rotated order.

The comments need attention. The class header says m_5940_ reads FACING to pick the matching copy of the boxes. After this there is one set of boxes rotated to match, so I reword that. The Javadoc on FACING mentions the switch in m_5940_ checking its values, and the switch now sits in the helper, so it should say that instead. The per-case rotation comments move into the helper next to the formulas they describe. The comment about the starting union goes away along with the union itself. The constructor comment about the default state getting the north shape stays true, because NORTH hits the pass-through branch. The m_5909_ comment contrasting it with m_5940_ still holds as well.

Nothing about the block's public surface changes. FACING, the constructor, m_7926_, placement, rotation, mirroring and drops are untouched. The registry line elsewhere that constructs the block with no arguments keeps working as it does today. The helper is private and static, and m_49796_ is already called unqualified in this class, so calling it from a static helper of the same subclass needs no new import. Direction is already imported, so it adds none there either.

The edge cases are few. FACING can only hold the four horizontal values, so the default branch is reached only for NORTH. If someone later widened the property, the helper would fall back to the north orientation exactly as the current starting value does. Degenerate boxes cannot come out of the helper, because every rotation maps a non-empty range to a non-empty range of the same width: 1 wide stays 1 wide, and 2 stays 2.

A test should build the shape for each of the four facings and compare it with the literal unions that exist now, checking equal bounds and equal emptiness of their symmetric difference. The EAST first box and the WEST fourth box are the ones I checked by hand above, so those are the cases worth pinning. The overall bounds should be checked too: x 6–10 and z 7–9 for north and south, and x 7–9 and z 6–10 for east and west, all with y 0–8.

@@ -2,8 +2,8 @@
  * Defines a falling block whose shape is a small stack of six boxes, one of four copies chosen by
  * a horizontal FACING value kept in each block state. The constructor starts the default state at
  * NORTH, m_7926_ registers FACING, and only placement, rotation and mirroring change it. m_5940_
- * reads FACING back to pick the matching copy of the boxes, while m_5909_ gives one fixed shape
- * whatever the state. When the inherited drop list is empty, breaking the block yields one item of
+ * reads FACING back and rotates the one north-facing set of boxes to match, while m_5909_ gives one
+ * fixed shape whatever the state. When the inherited drop list is empty, breaking the block yields one item of
  * the block itself.
  */
 package net.mcreator.doctorwhoredux.block;
@@ -35,7 +35,7 @@
 public class AxonTCEBlock extends FallingBlock {
    /**
     * Reuses the property object from HorizontalDirectionalBlock, so the values FACING can hold,
-    * and that the switch in m_5940_ checks, are that property's.
+    * and that the switch in rotatedBox checks, are that property's.
     */
    public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 
@@ -63,31 +63,33 @@
    }
 
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      // Each box is low x, y, z then high x, y, z; this starting union equals the NORTH case and
-      // spans x 6–10, y 0–8, z 7–9, so it is only returned for a FACING value the switch doesn't
-      // list.
-      VoxelShape shape = Shapes.m_83124_(m_49796_(7.0D, 0.0D, 7.5D, 8.0D, 3.0D, 8.5D), m_49796_(8.0D, 0.0D, 7.5D, 9.0D, 3.0D, 8.5D), m_49796_(7.0D, 3.0D, 7.5D, 9.0D, 6.0D, 8.5D), m_49796_(6.0D, 3.0D, 7.5D, 7.0D, 6.0D, 8.5D), m_49796_(9.0D, 3.0D, 7.5D, 10.0D, 6.0D, 8.5D), m_49796_(7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
-      switch(state.m_61143_(FACING)) {
+      // The boxes are given once, as for NORTH (x 6–10, y 0–8, z 7–9), and rotatedBox turns each
+      // one to match the state's FACING.
+      Direction facing = state.m_61143_(FACING);
+      return Shapes.m_83124_(rotatedBox(facing, 7.0D, 0.0D, 7.5D, 8.0D, 3.0D, 8.5D), rotatedBox(facing, 8.0D, 0.0D, 7.5D, 9.0D, 3.0D, 8.5D), rotatedBox(facing, 7.0D, 3.0D, 7.5D, 9.0D, 6.0D, 8.5D), rotatedBox(facing, 6.0D, 3.0D, 7.5D, 7.0D, 6.0D, 8.5D), rotatedBox(facing, 9.0D, 3.0D, 7.5D, 10.0D, 6.0D, 8.5D), rotatedBox(facing, 7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
+   }
+
+   /**
+    * Builds one box given in north-facing coordinates, low x, y, z then high x, y, z, turned about
+    * the centre line at 8 to face the given direction; y is never changed.
+    */
+   private static VoxelShape rotatedBox(Direction facing, double x1, double y1, double z1, double x2, double y2, double z2) {
+      switch(facing) {
       case EAST:
-         // A quarter turn about the centre line at 8: new x is 16 minus old z, new z is old x, y
-         // unchanged; the first north box x 7–8, z 7.5–8.5 becomes x 7.5–8.5, z 7–8.
-         shape = Shapes.m_83124_(m_49796_(7.5D, 0.0D, 7.0D, 8.5D, 3.0D, 8.0D), m_49796_(7.5D, 0.0D, 8.0D, 8.5D, 3.0D, 9.0D), m_49796_(7.5D, 3.0D, 7.0D, 8.5D, 6.0D, 9.0D), m_49796_(7.5D, 3.0D, 6.0D, 8.5D, 6.0D, 7.0D), m_49796_(7.5D, 3.0D, 9.0D, 8.5D, 6.0D, 10.0D), m_49796_(7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
-         break;
-      case NORTH:
-         shape = Shapes.m_83124_(m_49796_(7.0D, 0.0D, 7.5D, 8.0D, 3.0D, 8.5D), m_49796_(8.0D, 0.0D, 7.5D, 9.0D, 3.0D, 8.5D), m_49796_(7.0D, 3.0D, 7.5D, 9.0D, 6.0D, 8.5D), m_49796_(6.0D, 3.0D, 7.5D, 7.0D, 6.0D, 8.5D), m_49796_(9.0D, 3.0D, 7.5D, 10.0D, 6.0D, 8.5D), m_49796_(7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
-         break;
+         // A quarter turn: new x is 16 minus old z, new z is old x; the first north box x 7–8,
+         // z 7.5–8.5 becomes x 7.5–8.5, z 7–8.
+         return m_49796_(16.0D - z2, y1, x1, 16.0D - z1, y2, x2);
       case SOUTH:
-         // The half turn, x to 16 − x and z to 16 − z, which maps x 7–8 to 8–9 and back, so the
-         // first two boxes trade places.
-         shape = Shapes.m_83124_(m_49796_(8.0D, 0.0D, 7.5D, 9.0D, 3.0D, 8.5D), m_49796_(7.0D, 0.0D, 7.5D, 8.0D, 3.0D, 8.5D), m_49796_(7.0D, 3.0D, 7.5D, 9.0D, 6.0D, 8.5D), m_49796_(9.0D, 3.0D, 7.5D, 10.0D, 6.0D, 8.5D), m_49796_(6.0D, 3.0D, 7.5D, 7.0D, 6.0D, 8.5D), m_49796_(7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
-         break;
+         // The half turn, x to 16 − x and z to 16 − z, which maps x 7–8 to 8–9 and back.
+         return m_49796_(16.0D - x2, y1, 16.0D - z2, 16.0D - x1, y2, 16.0D - z1);
       case WEST:
-         // The opposite quarter turn: new x is old z, new z is 16 minus old x; the top box,
-         // centred on 8 both ways, stays the same in all four cases.
-         shape = Shapes.m_83124_(m_49796_(7.5D, 0.0D, 8.0D, 8.5D, 3.0D, 9.0D), m_49796_(7.5D, 0.0D, 7.0D, 8.5D, 3.0D, 8.0D), m_49796_(7.5D, 3.0D, 7.0D, 8.5D, 6.0D, 9.0D), m_49796_(7.5D, 3.0D, 9.0D, 8.5D, 6.0D, 10.0D), m_49796_(7.5D, 3.0D, 6.0D, 8.5D, 6.0D, 7.0D), m_49796_(7.0D, 6.0D, 7.0D, 9.0D, 8.0D, 9.0D));
+         // The opposite quarter turn: new x is old z, new z is 16 minus old x; a box centred on 8
+         // both ways stays the same in all four cases.
+         return m_49796_(z1, y1, 16.0D - x2, z2, y2, 16.0D - x1);
+      default:
+         // NORTH, and any value the cases above don't list, keeps the coordinates as given.
+         return m_49796_(x1, y1, z1, x2, y2, z2);
       }
-
-      return shape;
    }
 
    protected void m_7926_(StateDefinition.Builder<Block, BlockState> builder) {
